The end alarm does not always follow the timer's current state. A finish notification is lost when a timer is rescheduled just after its end time while its alarm is still waiting. A timer that is announced after it has ended shows a start notification and never a finish. A paused timer keeps the alarm armed before the pause, and rescheduling can even arm a new one.

Paused timers should have no alarm. Ended timers should show their finish immediately instead of a start, once per run, even if the same payload is repeated without an announcement. Rescheduling a cancelled or finished timer must post nothing.

The job of `scheduleAlarm` is to make the end alarm match the payload it receives. Today it records the id, calls `cancelAlarm`, and then returns early if `endsAtMs` is null or not later than the current time. The cancel runs before the end time is examined, so a past end time means that the old alarm is gone and nothing replaces it. For a null end time that is correct, because there is no finish to wait for. For a past end time it can destroy a finish that the user has not seen yet.

That situation is realistic because an alarm does not have to fire at its exact time. Android may deliver an inexact alarm some time after the requested moment, and `MainActivity` calls `scheduleAlarm` directly after checking that exact alarms are allowed. That call is probably meant to upgrade an inexact alarm once the user has changed the setting. If the user comes back shortly after the timer's end, the waiting alarm is cancelled by the very call that should make it more punctual.

With numbers, take a timer with `endsAtMs` equal to 1,000,000, an alarm still armed, and a clock at 1,002,000. Under the present lines `cancelAlarm` removes the alarm, the comparison 1,000,000 <= 1,002,000 is true, and the method returns, so no finish is ever posted. Under the new lines `findArmedAlarm` returns a non-null PendingIntent first, so `finishOwed` is true. The old alarm is still cancelled, `hasEnded` returns true, and `deliverNotification` is called with the finish body.

The second gap is in `announceAndSchedule`. It clears the delivered flag and posts the start notification whenever the payload announces and the permission is there, without looking at the end time. If the timer ended before this call, for example while a permission prompt was open, the user reads that cooking has started. `scheduleAlarm` then sees the past end time and arms nothing, so the start text is never replaced by a finish.

The third gap concerns pausing. `announceAndSchedule` skips `scheduleAlarm` when `payload.paused` is true, and that also skips the only cancel on this path. An alarm armed before the pause therefore stays armed. In the other direction, `scheduleAlarm` never reads `paused`, so a direct call with a paused payload and a future end time arms an alarm. `CookingNotificationHandler` also calls `cancelAlarm` for a payload's id, which probably covers some pauses, but the rule should not depend on what each caller remembers to do.

Take a timer that is paused at 900,000 with an alarm armed for 1,000,000, and a payload with `paused` true and `announce` false. Under the present lines the flag is set to false, the `if (!payload.paused)` block is skipped, and the alarm goes off at 1,000,000 although the timer is on hold. Under the new lines `updateEndAlarm` cancels the alarm first and then returns at the `paused` check. The flag is still reset, because `hasEnded` returns false for a paused timer.

All three gaps come from the same decision being spread over two functions, so I put it in one private function, `updateEndAlarm`. It always cancels the old alarm, then leaves a paused or open-ended timer without one, handles an ended timer, and otherwise continues into the existing code that builds the alarm intent. Both public functions go through it, and their signatures stay as they are, so the calls in `MainActivity` and `CookingNotificationHandler` need no change.

The simplest alternative would be to drop the past-time return and let AlarmManager fire an overdue alarm at once. I do not want that for `scheduleAlarm`, because it cannot tell an overdue finish from a timer that the user has cancelled. Cancelling an alarm does not touch the delivered flag, so the flag alone would allow a finish for a cancelled timer. Calling `deliverNotification` for every past end time would have the same defect.

What does distinguish the cases is whether an alarm is still armed. `cancelAlarm` already looks it up with `FLAG_NO_CREATE`, so I move that lookup into `findArmedAlarm` and let `scheduleAlarm` call it before anything is cancelled. This works because `cancelAlarm` cancels the PendingIntent as well as the alarm, so a cancelled timer gives null on the next lookup. The comment there should say so, since the second cancel now carries meaning for `scheduleAlarm` and must not be dropped as redundant.

`announceAndSchedule` passes `finishOwed = true` instead of doing the lookup. A timer being announced for the first time has no alarm yet, and a caller may have cancelled the old one just before. This also closes a small window. If `hasEnded` returns false at the top of the function and the end passes before `updateEndAlarm` reads the clock, the start is replaced by the finish immediately, because both use `id.hashCode()` as the notification id. With the lookup, that finish would be lost.

Immediate delivery makes the delivered flag more important. Today `announceAndSchedule` resets it on every call, which is harmless for an ended timer because nothing is posted afterwards. With the new delivery, a repeated payload for a finished timer would post the same finish each time. I therefore reset the flag for an ended timer only when `announce` is true, which I read as the start of a new run. Without an announcement the stored flag decides, and `deliverNotification` stays silent if it is already true.

One race is already covered by that flag. The alarm's broadcast may already be on its way when `updateEndAlarm` delivers the finish itself, and cancelling at that point may not stop it. `CookingEndReceiver` also goes through `deliverNotification`, which sets the flag to true on every path, so the second call should find it set and post nothing. Notification permission needs no new handling, because the finish goes through the same function as before. If the permission is missing, the finish is still not shown.

The boundary stays where it is: `hasEnded` uses `<=`, so an end time equal to the current time counts as ended, just as the early return treats it now. Null end times keep their meaning too, since `hasEnded` returns false for them and `updateEndAlarm` returns right after the cancel. An announced timer without an end time still gets its start notification. The file comment, the flag comment and the description of `announceAndSchedule` all need to mention the ended and paused cases.

Tests should pin down `scheduleAlarm` with a past end time twice: with an armed alarm it posts the finish body once, and after `cancelAlarm` it posts nothing. For `announceAndSchedule`, an announced and ended payload should show the finish and not the start, and repeating it with `announce` false should post nothing more. A paused payload should leave no armed alarm through either function, even when its end time is in the future. A running timer with a future end time should still get its start notification and its alarm.

@@ -2,7 +2,9 @@
  * Handles the Android side of cooking timers: posting start and finish notifications, arming and
  * cancelling one end alarm per id, and the SharedPreferences entries that go with them. Each timer
  * id maps to notification id and alarm request code id.hashCode(), so a timer's notifications
- * replace each other and cancelAlarm finds the alarm that scheduleAlarm made. The preferences file
+ * replace each other and cancelAlarm finds the alarm that scheduleAlarm made. A timer that is still
+ * owed its finish notification when its end time has passed gets it at once, without an alarm, and a
+ * paused timer has no alarm. The preferences file
  * keeps the set of ids seen, a per-id delivered flag and the exact-alarm-asked flag.
  */
 package com.dalrolia.sevenTech
@@ -97,19 +99,47 @@
       getNotificationManager(context).cancel(id.hashCode())
     }
     // The flag is set on every path, so a later call for the same id posts nothing until
-    // announceAndSchedule resets it.
+    // announceAndSchedule resets it. For a timer that has already ended, it is reset only when the
+    // payload announces a new run, so a repeated payload cannot post the same finish twice.
     prefs.edit().putBoolean(KEY_DELIVERED_PREFIX + id, true).apply()
   }
 
+  /**
+   * Replaces the end alarm for this id with one that matches [payload]. If the
+   * end time passed while the old alarm was still waiting to fire, the finish
+   * notification is posted right away.
+   */
   fun scheduleAlarm(context: Context, payload: CookingPayload) {
+    addDeviceId(context, payload.id)
+    // An alarm that is still armed has not delivered its finish yet. When none is armed, the timer
+    // may have been cancelled or finished, so a past end time must not post anything.
+    val finishOwed = findArmedAlarm(context, payload.id) != null
+    updateEndAlarm(context, payload, finishOwed)
+  }
+
+  /**
+   * Cancels the old end alarm and arms a new one if the timer is running. For a
+   * timer that has already ended, posts the finish instead when [finishOwed].
+   */
+  private fun updateEndAlarm(
+    context: Context,
+    payload: CookingPayload,
+    finishOwed: Boolean
+  ) {
     val id = payload.id
-    addDeviceId(context, id)
     cancelAlarm(context, id)
 
-    // A null or past end time leaves the id without an alarm, since the old one was just
-    // cancelled; for example, endsAtMs equal to now arms nothing.
+    // A paused timer or one without an end time stays without an alarm, since the old one was
+    // just cancelled.
     val endsAtMs = payload.endsAtMs ?: return
-    if (endsAtMs <= System.currentTimeMillis()) return
+    if (payload.paused) return
+    if (hasEnded(payload)) {
+      if (finishOwed) {
+        // alreadyDelivered true asks for the finish to be posted, if the stored flag allows it.
+        deliverNotification(context, id, payload.title, payload.finishBody, alreadyDelivered = true)
+      }
+      return
+    }
 
     val alarmIntent = Intent(context, CookingEndReceiver::class.java).apply {
       putExtra("id", id)
@@ -143,21 +173,28 @@
     }
   }
 
-  fun cancelAlarm(context: Context, id: String) {
+  /**
+   * Returns the PendingIntent of the armed end alarm for [id], or null when
+   * there is none.
+   */
+  private fun findArmedAlarm(context: Context, id: String): PendingIntent? {
     // Intent matching ignores extras, so this bare intent with the same request code finds the one
-    // scheduleAlarm created. FLAG_NO_CREATE returns null when none exists, and the method then
-    // returns.
-    val existingIntent = PendingIntent.getBroadcast(
+    // updateEndAlarm created. FLAG_NO_CREATE returns null when none exists.
+    return PendingIntent.getBroadcast(
       context,
       id.hashCode(),
       Intent(context, CookingEndReceiver::class.java),
       PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-    ) ?: return
+    )
+  }
+
+  fun cancelAlarm(context: Context, id: String) {
+    val existingIntent = findArmedAlarm(context, id) ?: return
 
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     alarmManager.cancel(existingIntent)
-    // Cancelling the PendingIntent as well makes later FLAG_NO_CREATE lookups for this id return
-    // null.
+    // Cancelling the PendingIntent as well makes later findArmedAlarm calls for this id return
+    // null, which tells scheduleAlarm that no finish is owed.
     existingIntent.cancel()
   }
 
@@ -175,8 +212,10 @@
 
   /**
    * Posts the start notification (when announced and permitted), clears the
-   * delivered flag so the end alarm can post again, and arms the end alarm
-   * unless the timer is paused.
+   * delivered flag so the end alarm can post again, and arms the end alarm.
+   * A paused timer gets no alarm, and one armed earlier for it is cancelled.
+   * A timer that has already ended gets its finish notification in place of
+   * the start notification and the alarm, at most once per run.
    */
   fun announceAndSchedule(
     context: Context,
@@ -185,16 +224,30 @@
     val id = payload.id
     addDeviceId(context, id)
     val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-    prefs.edit().putBoolean(KEY_DELIVERED_PREFIX + id, false).apply()
-    if (hasNotificationPermission(context) && payload.announce) {
+    // For an ended timer that is not announced again, the flag still tells whether the finish of
+    // this run was delivered, so it is kept.
+    val ended = hasEnded(payload)
+    if (payload.announce || !ended) {
+      prefs.edit().putBoolean(KEY_DELIVERED_PREFIX + id, false).apply()
+    }
+    if (hasNotificationPermission(context) && payload.announce && !ended) {
       getNotificationManager(context).notify(
         id.hashCode(),
         buildNotification(context, payload.title, payload.startBody)
       )
     }
-    if (!payload.paused) {
-      scheduleAlarm(context, payload)
-    }
+    // The finish is owed even without an armed alarm, because a new timer has none yet. This also
+    // covers an end time that passes between the check above and this call.
+    updateEndAlarm(context, payload, finishOwed = true)
+  }
+
+  /**
+   * Whether the timer has reached its end time. A paused timer or one without
+   * an end time has not ended.
+   */
+  private fun hasEnded(payload: CookingPayload): Boolean {
+    val endsAtMs = payload.endsAtMs ?: return false
+    return !payload.paused && endsAtMs <= System.currentTimeMillis()
   }
 
   /**
